The undo history cannot say whether the document still matches what was last saved. It keeps a mark position, but that position only ever holds its starting value, so a window has no basis for enabling Save, warning on close or offering to go back to the saved version.

I want callers to record the saved point, ask whether the history is at it, return to it by undo or redo, and have save and revert actions enabled accordingly. Undo after a save must stop exactly at that point. If the saved state becomes unreachable, or a caller declares it so, the history must report that honestly. Histories that never record a save keep their current grouping.

The history already has the cursor it needs. groupIndex names the group the next undo reverses, with -1 meaning there is nothing to undo, and canUndo is simply groupIndex >= 0. Next to it sits markIndex, which starts at -1 and is put back to -1 by clear. Nothing moves it to any other value and nothing compares it with the cursor, so it carries no information. The concept of a saved point is half present, and I am completing it.

canUndo is no substitute for it. Take two groups, the first holding a and the second holding b, with a save made at that moment. groupIndex is 1 and canUndo is true. One undo moves the cursor to 0 and canUndo is still true, although the document now lacks b and differs from what was saved. A redo brings it back to 1, again with canUndo true. Under the new lines setMark stores 1, isAtMark is false after the undo and true again after the redo.

The simplest design is a modified flag that add raises and a save lowers. I reject it because it cannot come back down when the user undoes to the saved state, and it cannot go up when they undo past it. A position compared with the cursor handles both directions without extra bookkeeping in undo or redo, and the field for it already exists.

A bare index is not quite enough, because add appends to whatever group the cursor is on. Suppose the only group holds a, the save happens, and then c is added without a newGroup in between. Today c joins group 0, which then has two entries, and one undo reverses both, jumping straight over the saved state. An index of 0 would also still compare equal to the cursor while c is sitting in the document.

I could store the entry count along with the index, but that would only detect the mismatch; undo works on whole groups and would still be unable to stop between a and c. So instead add opens a fresh group whenever the cursor is on the marked one. In the same example c lands in group 1, isAtMark is false, and one undo returns the cursor to 0, where isAtMark is true. This is the one visible change in grouping, and it happens only after a save has been recorded.

Empty groups need care as well. A newly opened group has no entries until the first add, so a cursor on it describes the same document as the group before it. If a save stored that empty index, the next add would fill the group and silently redefine the mark. Both setMark and isAtMark therefore go through settledIndex, which steps back over empty groups. A stored mark is then always either -1 or a group with content, and merely opening a group never makes a document look changed.

Next is the case where the saved state can no longer be reached. With the mark at 1 and the cursor undone to 0, newGroup throws away the groups after the cursor, including the marked one. If markIndex stayed at 1, a later group could take that index and a quite different document would be reported as saved. So newGroup gives the mark up before it discards anything, whenever markIndex is greater than groupIndex.

The value -1 cannot stand for a lost mark, since it legitimately means that the saved document is the one with everything undone. I add NO_MARK as -2. settledIndex never returns anything below -1, so isAtMark is false for every cursor position once the mark is lost, and the document stays modified until the next save or clear.

There is a second way to lose it. When the cursor has been moved back by undo and add is called with no newGroup first, the entry goes into the earlier group and the later groups stay redoable. I leave that behaviour alone for histories that have no mark involved, but redoing onto a changed earlier group does not reproduce the saved document. add therefore gives up a mark lying past the cursor too. If the cursor happens to sit on the mark itself with groups after it, the new group opened there discards those groups, which is what newGroup does in any case.

For going back, revertToMark reuses undo and redo instead of replaying entries itself, so the order of start and stop calls stays defined in one place. It works in both directions, because a user may have undone past the save. I count the steps up front instead of looping until the cursor matches: an entry that calls back into the history while it is being reversed could move the cursor or lose the mark, and an open-ended loop might then never finish. The return value comes from isAtMark at the end, so a caller learns whether the return succeeded.

The Swing side follows the pattern of the existing actions. setMarkActions takes a save and a revert action, either of which may be null. Save is enabled whenever the history is away from the mark; revert also requires that the mark still exists. updateActions refreshes both, and add refreshes just these two, because appending an entry can turn a clean document into a modified one without touching the cursor. Keeping that in a separate updateMarkActions means add does not start re-applying the undo and redo states.

clear keeps its present assignments, so an emptied history counts as being at the mark. That suits a window that has just loaded a document, and it is probably why clear gets called there. It is wrong for a document altered by something that bypasses the history, so dropMark lets such a caller state that the saved version cannot be reached. It has to be called after clear in that situation, which the comment on clear points out.

Existing callers need no change. One of them adds an entry and then loops while canUndo is true, and canUndo still depends only on the cursor. With no save recorded, markIndex is -1, so it can never lie past the cursor, and it equals the cursor only when nothing can be undone, where add opens a group already. Their grouping and redo behaviour are therefore the same. The windows still have to call setMark from their save paths, which is separate work.

Tests should pin down the example sequences above: undo and redo around a save, an add straight after a save with no newGroup, a save made on an empty group, and newGroup after undoing past the mark, where isAtMark must stay false even when the new group reaches the old index. I would also check revertToMark from both sides, its false result once the mark is lost, clear followed by dropMark, and the enabled state of the two actions after a plain add.

@@ -5,6 +5,10 @@
  * and runs stop in insertion order. Groups past the cursor stay available for redo until newGroup
  * discards them, and updateActions enables the bound undo and redo Swing actions from canUndo and
  * canRedo.
+ *
+ * A mark remembers the point that matches the saved document. setMark places it at the cursor,
+ * isAtMark tells whether the cursor is there now, and revertToMark undoes or redoes back to it.
+ * The mark is given up once the groups leading to it are discarded or no longer fit.
  */
 package app.ui;
 
@@ -26,10 +30,21 @@
      */
     private int groupIndex = -1;
 
+    /**
+     * Value of markIndex when no position in the history matches the saved document.
+     */
+    private static final int NO_MARK = -2;
+
+    /**
+     * Cursor position that matches the saved document: -1 is the state with everything undone,
+     * otherwise the index of a group that has entries, or NO_MARK.
+     */
     private int markIndex = -1;
 
     private Action undoAction;
     private Action redoAction;
+    private Action saveAction;
+    private Action revertAction;
 
     private static final String[] strings = new String[6];
 
@@ -92,6 +107,10 @@
     public UndoHistory() {
     }
 
+    /**
+     * Forgets all groups. The empty history counts as being at the mark, which suits a document
+     * that was just loaded; call dropMark afterwards if the document differs from the saved one.
+     */
     public void clear() {
         groups.clear();
         groupIndex = -1;
@@ -107,6 +126,16 @@
         undoAction = undo;
         redoAction = redo;
         updateActions();
+    }
+
+    /**
+     * Binds the actions that depend on the mark. Save is enabled while the history is away from
+     * the mark, revert while it is away from a mark that can still be reached. Either may be null.
+     */
+    public void setMarkActions(Action save, Action revert) {
+        saveAction = save;
+        revertAction = revert;
+        updateMarkActions();
     }
 
     public void bindActions(Action undo, Action redo, JPanel component) {
@@ -128,6 +157,7 @@
         String url = DialogReporter.getSupportUrl();
         int i = groupIndex + 1;
         boolean trimmed = false;
+        dropUnreachableMark();
         // drop every group after the current one
         while (i < groups.size()) {
             groups.remove(i);
@@ -159,12 +189,38 @@
         if (groupIndex < 0) {
             DebugLog.logLabeled(strings[4], strings[3]);
             newGroup();
+        } else if (groupIndex == markIndex) {
+            // Undo reverses whole groups, so an entry appended to the marked group would make the
+            // marked state impossible to stop at.
+            newGroup();
+        } else {
+            // Changing a group before the mark means that redo no longer leads to the marked state.
+            dropUnreachableMark();
         }
         groups.get(groupIndex).add(action);
+        updateMarkActions();
     }
 
     public void add2(Lifecycle action) {
         add(action);
+    }
+
+    /**
+     * Records the current position as the one that matches the saved document. The next entry added
+     * here starts a group of its own, so undo can return to exactly this point.
+     */
+    public void setMark() {
+        markIndex = settledIndex();
+        updateMarkActions();
+    }
+
+    /**
+     * Declares that no position in the history matches the saved document, for example after a
+     * change that was not added to the history. Lasts until the next setMark or clear.
+     */
+    public void dropMark() {
+        markIndex = NO_MARK;
+        updateMarkActions();
     }
 
     public boolean canUndo() {
@@ -175,6 +231,30 @@
         // True while any group lies after the cursor; with 3 groups and the cursor at 1, one redo
         // is possible.
         return groupIndex < groups.size() - 1;
+    }
+
+    /**
+     * True while the document, as far as this history knows, equals the saved one.
+     */
+    public boolean isAtMark() {
+        // settledIndex is never below -1, so this is always false for NO_MARK.
+        return settledIndex() == markIndex;
+    }
+
+    public boolean canRevertToMark() {
+        return markIndex != NO_MARK && !isAtMark();
+    }
+
+    /**
+     * The cursor position without empty groups, which are opened ahead of their first entry and do
+     * not change the document.
+     */
+    private int settledIndex() {
+        int index = groupIndex;
+        while (index >= 0 && groups.get(index).isEmpty()) {
+            index--;
+        }
+        return index;
     }
 
     public void undo() {
@@ -212,6 +292,37 @@
         updateActions();
     }
 
+    /**
+     * Undoes or redoes whole groups until the cursor is back at the mark. Returns whether the
+     * history is at the mark afterwards; does nothing if it is there already or the mark is lost.
+     */
+    public boolean revertToMark() {
+        if (!canRevertToMark()) {
+            return isAtMark();
+        }
+        // The number of steps is fixed up front, so an entry that calls back into this history
+        // cannot keep the loops running.
+        int undoSteps = groupIndex - markIndex;
+        int redoSteps = markIndex - groupIndex;
+        for (int i = 0; i < undoSteps; i++) {
+            undo();
+        }
+        for (int i = 0; i < redoSteps; i++) {
+            redo();
+        }
+        return isAtMark();
+    }
+
+    /**
+     * Gives up a mark that lies after the cursor. Called before the groups leading to it are
+     * discarded or the group at the cursor is changed.
+     */
+    private void dropUnreachableMark() {
+        if (markIndex > groupIndex) {
+            markIndex = NO_MARK;
+        }
+    }
+
     private void updateActions() {
         if (undoAction != null) {
             undoAction.setEnabled(canUndo());
@@ -219,5 +330,15 @@
         if (redoAction != null) {
             redoAction.setEnabled(canRedo());
         }
+        updateMarkActions();
+    }
+
+    private void updateMarkActions() {
+        if (saveAction != null) {
+            saveAction.setEnabled(!isAtMark());
+        }
+        if (revertAction != null) {
+            revertAction.setEnabled(canRevertToMark());
+        }
     }
 }
